The receivable card window shows a buyer's history on screen but offers no way to put it on paper, although a card like this is what staff would hand to a buyer or keep on file. Let the user print the card from a menu in the window, also with Ctrl+P. The printout should show the rows currently displayed, name the buyer and period those rows were calculated for, number its pages, and say so when filtering leaves rows out. Printing must be unavailable while there is nothing to print or a calculation is running.

The window that toFrame builds is a JFrame titled "Kartu Piutang" whose whole content is the main panel of the form. It gets no menu bar there, and nothing in the code that fills the list or finishes the worker leads to paper. The result of a calculation goes into the list and stays on the screen. For a receivable card that is a real gap, because the document is useful mostly when someone else can read it.

The simplest tool is the one Swing already has. JTable can print itself, with a page header, a page footer, the column headings repeated on each page and a print dialog. It takes the rows from the table as displayed, so whatever the user has narrowed the view to is what comes out. I prefer that to writing a Printable of my own over the list, which would have to redo column layout and paging and would ignore the filter.

The harder part is what the header should say. The obvious source is the combo box and the period selector, but they are only the input for the next calculation. The click handler reads both dates when the button is pressed, and its comment says that later edits to the period do not affect that run. So the user can calculate one buyer, pick another, and still have the first buyer's rows in the table. Reading the controls at print time would put the wrong name over correct figures, which is worse than having no name at all.

The worker already carries what I need: the buyer and the two dates it was created with. I therefore take the buyer text and the period over in setObjects, next to the place where the rows are swapped into the list. From then on the rows and their description change together. If a calculation fails, setObjects is probably never reached, since the superclass handles the result, and then both the old rows and the old description remain, which still match each other.

I store them as two strings rather than as the Buyer and the Date objects. Strings cannot change under me, and formatting is then done once. For the buyer I use toString, which is probably the same text the combo box shows, so the paper matches what the user picked. I format the dates as dd/MM/yyyy. I do not know that the period selector always gives both dates, so a missing one becomes "..." instead of throwing inside setObjects and spoiling a calculation that would otherwise show its rows.

JTable takes header and footer as MessageFormat, and this is an easy trap. An apostrophe starts quoted text in a pattern, and a brace starts an argument. With a buyer shown as Toko Jum'at, a pattern built by plain joining prints "Kartu Piutang - Toko Jumat", losing the apostrophe, and a name with an opening brace can make the constructor throw. So I wrap the literal text in quotes and double any apostrophe inside it, which gives "Kartu Piutang - Toko Jum'at" on paper. Two quoted pieces must not be joined directly, because the touching quotes would read as one literal apostrophe. For that reason I put the footer text together first and quote it once.

The printed header is a single line in fairly large type, so buyer, both dates and the window title together could run past the page edge. I put the buyer in the header and the period in the footer beside the page number, where the type is smaller. Fitting the table to the page width keeps all columns on the same sheet, which matters for a card where each balance is read along with its row.

The filter needs some care. Printing only the rows on display is what I would expect, but a partial card that looks complete is misleading, since the amounts no longer lead from one balance to the next. When the table shows fewer rows than the list holds, the footer says how many. For a card covering 1 to 31 January 2012 with 12 of 40 rows left by the filter, page one ends with "Periode 01/01/2012 s/d 31/01/2012 - 12 dari 40 baris - Halaman 1". With all 40 rows on display the middle part is absent. If the filter hides everything, a message appears and no print dialog opens.

Then there is timing. The print dialogs are modal but still let events through, so a worker that finishes behind them could swap the rows in the middle of a print job. The calculate button is already disabled for the length of a run, and I give printing the same treatment: it is switched off at the same moment. The other way round takes care of itself, because the button cannot be pressed while a modal dialog is up.

Switching it back on takes two steps. In done, which runs whether the calculation returned or threw, I set it according to whether the list holds rows. That runs before super.done, so it covers a failed run: earlier rows become printable again, and a failed first run leaves printing off. When the run succeeds, setObjects decides once more from the new result, after the swap and before the "Tidak ada data" message, so an empty result turns printing off.

For the control itself I use one Swing Action, because it carries the label, the shortcut and the enabled state. The form is a separate class with its own layout, so adding a button there would reach beyond this builder. A menu bar on the frame stays within toFrame, and I attach it before the frame is packed so the size accounts for it. The action starts out disabled, since the list is empty until a first calculation.

For the caller little changes. ViewReceivableHistoryAction creates the builder with no arguments and takes a JFrame from toFrame, and both work as they do now. The frame it receives simply carries a menu bar. If that action sets a menu bar of its own, it would replace mine. I think that unlikely, but it has to be checked.

Cancelling the print dialog is not an error, so the return value of print is ignored. A PrinterException does need to be shown, because otherwise the user waits at the printer for nothing. It goes into an error dialog over the main panel together with the exception's own text.

A test should fix the parts that are easy to break later. The quoting should be run through MessageFormat with an apostrophe and with a brace and come back unchanged. The action should be disabled at the start, disabled during a run, enabled after a run with rows, disabled after an empty one, and enabled again when a run throws with older rows still in the list. One more case should calculate for one buyer, select another, and confirm that the header text still names the first.

@@ -5,7 +5,8 @@
  * the listeners. Both services must be set before toFrame is called or the calculate button is
  * pressed. Pressing calculate disables the button, computes the history in a background worker,
  * swaps the results into the list under its write lock, and re-enables the button when the worker
- * finishes.
+ * finishes. The Cetak menu item prints the rows the table shows, under the buyer and period they
+ * were calculated for. It is disabled while there are no rows and while a calculation is running.
  */
 package com.garrafen.prosper.ui.report;
 
@@ -25,11 +26,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * A Builder for creating receivable interface.
@@ -45,6 +55,15 @@
     private final ReceivableForm form;
     private final EventList<ReceivableHistory> list;
     private final EventList<Buyer> buyers;
+
+    /**
+     * What the rows in the list were calculated for. Both are set together with the rows, because
+     * the combo box and the period selector may have been changed since.
+     */
+    private String cardBuyer = "";
+    private String cardPeriod = "";
+
+    private final Action printAction = new PrintAction();
 
     public ReceivableUiBuilder() {
         this.form = new ReceivableForm();
@@ -96,6 +115,9 @@
                // Stays disabled until the worker's done method runs, so a second press cannot
                // start another calculation while one is running.
                form.getCalcButton().setEnabled(false);
+               // The worker replaces the rows when it finishes, which must not happen while they
+               // are being printed.
+               printAction.setEnabled(false);
                // Both dates are read at click time, so later edits to the period do not affect
                // this run.
                new ReceivableWorker(form.getPeriodSelector().getBeginning(),
@@ -119,12 +141,76 @@
        final JFrame frame = new JFrame("Kartu Piutang");
        frame.setContentPane(form.getMainPanel());
 
+       JMenu menu = new JMenu("Berkas");
+       menu.add(printAction);
+       JMenuBar menuBar = new JMenuBar();
+       menuBar.add(menu);
+       frame.setJMenuBar(menuBar);
+
        // Buyers load in the background, so the frame can appear before the combo has entries.
        new BuyerFindWorker(buyers, sessionFacade).execute();
 
        frame.pack();
 
        return frame;
+   }
+
+   /**
+    * Prints the rows as the table shows them, so a filter also narrows the printout.
+    */
+   private void printCard() {
+       JTable table = form.getTable();
+       int shown = table.getRowCount();
+
+       // The filter can hide every row although the list has some.
+       if (shown == 0) {
+           JOptionPane.showMessageDialog(form.getMainPanel(), "Tidak ada data yang bisa dicetak");
+           return;
+       }
+
+       String remark = "Periode " + cardPeriod;
+       // A partial card must not pass for a complete one.
+       if (shown < list.size()) remark += " - " + shown + " dari " + list.size() + " baris";
+
+       MessageFormat header = new MessageFormat(quote("Kartu Piutang - " + cardBuyer));
+       MessageFormat footer = new MessageFormat(quote(remark) + " - Halaman {0}");
+
+       try {
+           table.print(JTable.PrintMode.FIT_WIDTH, header, footer);
+       }
+       catch (PrinterException e) {
+           JOptionPane.showMessageDialog(form.getMainPanel(),
+                   "Kartu piutang gagal dicetak: " + e.getLocalizedMessage(),
+                   "Kartu Piutang", JOptionPane.ERROR_MESSAGE);
+       }
+   }
+
+   /**
+    * Makes non-empty text literal in a MessageFormat pattern, where apostrophes and braces have a
+    * meaning of their own.
+    */
+   private static String quote(String text) {
+       return "'" + text.replace("'", "''") + "'";
+   }
+
+   private static String formatPeriod(Date beginning, Date ending) {
+       SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+       return (beginning == null ? "..." : format.format(beginning))
+               + " s/d " + (ending == null ? "..." : format.format(ending));
+   }
+
+   private class PrintAction extends AbstractAction {
+       private PrintAction() {
+           super("Cetak...");
+           putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke("ctrl P"));
+           // There are no rows before the first calculation.
+           setEnabled(false);
+       }
+
+       @Override
+       public void actionPerformed(ActionEvent e) {
+           printCard();
+       }
    }
 
    private class ReceivableWorker extends SetterWorker<List<ReceivableHistory>> {
@@ -152,6 +238,10 @@
                list.getReadWriteLock().writeLock().unlock();
            }
 
+           cardBuyer = buyer.toString();
+           cardPeriod = formatPeriod(beginning, ending);
+           printAction.setEnabled(!objects.isEmpty());
+
            // An empty result still clears the table first, so rows from an earlier buyer or
            // period do not linger.
            if (objects.isEmpty()) JOptionPane.showMessageDialog(null, "Tidak ada data");
@@ -167,6 +257,9 @@
            // SwingWorker calls done whether the calculation returned or threw, so the button is
            // re-enabled in both cases before the superclass handles the result.
            form.getCalcButton().setEnabled(true);
+           // If the calculation threw, the rows from before are still there and can be printed.
+           // If it returned, setObjects decides again from the new rows.
+           printAction.setEnabled(!list.isEmpty());
            super.done();
        }
    }
